The prize card on the wheel screen draws one hint per wheel segment. A wheel usually repeats the same prize on several segments, so the "Возможные призы" row shows the same title again and again. It reads as clutter and hides how many distinct prizes there are.

The row should show each distinct prize once, in the order it first appears on the wheel. When a prize sits on more than one segment, its hint should say how many, for example "×3". Colours must follow the same rules as today. The card's title, spacing and rules text stay unchanged.

Today the kind-0 branch of `invoke` casts `prizes` to a list of `WheelSegment` and loops over every element. For each one it works out a colour and calls `ComposeHelpers.HintText(wheelSegment.fullTitle, h, null, composer2, 0)`. Nothing compares one segment with another. A wheel with six segments gives six hints, even when most of them are the same prize. The card is built from the wheel's segment list, and the outer branch passes that same list to a kind-0 instance as the flow row content. So the row shows the wheel's physical layout and not its set of prizes. That is the gap.

The colour choice is also written inline in that loop as nested negated conditions: `!nothing && !0₽`, then `!subscription_days && !endsWith("д")`. Once the loop works on groups instead of single segments, the colour still has to come from a segment. It is clearer to lift the test into a small static method that takes one segment and returns the `long`. The order stays the same. The "nothing" type or the "0₽" label is tested first and gives `ThemeColors.f()`. Next, the "subscription_days" type or a label ending in "д" gives the `a` field of `ThemeColors.c.getValue()`. Anything else gives `ThemeColors.g()`. Turning the negations into early returns keeps the result identical: a segment reaches the day test only when both of the first checks fail. `StringsKt.endsWith` is still only called after the three `areEqual` checks, as it is now.

For grouping I want "same prize" to mean that `fullTitle`, `label` and `prizeType` all match. Grouping on `fullTitle` alone could merge two segments that show the same text but are coloured differently. The group would then take its colour from whichever one comes first, which would be wrong. A combined string key joined with newlines is enough, because these are short display fields. A `LinkedHashMap` keeps the order of first appearance, so the row still reads in roughly the order the wheel shows. Each value is a small private holder with the first segment and a counter. The holder also builds the text: the plain `fullTitle` when the count is 1, or the title followed by " ×" and the count otherwise.

I considered sorting the groups, for example by prize type or by count. That would reorder prizes the maintainer placed on the wheel on purpose, and the task does not ask for it. I also considered letting the default branch pre-group the list and pass something other than segments to the kind-0 instance. That would change what the `prizes` field holds for kind 0, and the comment on that field about `WheelSegment` casts would no longer hold. Keeping the grouping inside the kind-0 branch leaves both constructors' inputs as they are. The `WheelUtils` call with kind 1 and the segment list still gets the same card.

An example with six segments: three with type "nothing", label "0₽" and title "Пусто"; one with label "50₽" and title "50 рублей"; two with type "subscription_days", label "3д" and title "3 дня". Today the row draws six hints: "Пусто", "Пусто", "Пусто", "50 рублей", "3 дня", "3 дня". After the change it draws three: "Пусто ×3" in the f() colour, "50 рублей" in the g() colour and "3 дня ×2" in the day colour. A wheel whose segments are all different gives exactly the same hints as before, with no suffix, because every count stays at 1.

Edge cases. An empty list gives an empty map and no hints, the same as the empty loop today. A non-`WheelSegment` element still throws `ClassCastException`, now inside the grouping loop instead of the drawing loop, so the field comment stays true. A null `prizeType` joins into the key as the text "null" and is still compared by `Intrinsics.areEqual` in the colour method, as before. A null `label` would still reach `StringsKt.endsWith` only when the earlier checks fail, just as it does now.

On Compose: the number of `HintText` calls already changes with the list size under the existing loop. Calling it once per group instead of once per segment brings in no new kind of structural change. The skip check `(intValue2 & 17) == 16 && composer2.x()` around the loop stays as it is. The grouping runs on each recomposition of the row, which is cheap for a handful of segments. I will not add any caching.

Some comments become false and need mending. The header comment says the second instance "draws one hint text per segment". The class Javadoc says kind 0 draws "the prize labels". Both now need to say it draws one hint per distinct prize, with a count for repeats. The comment on `prizes` remains correct, and so does the one in the default branch about passing the kind-0 instance over the same list.

The grouping helper needs `LinkedHashMap` and `ArrayList` from `java.util`, which join the existing `java.util.List` import. Nothing else outside the class is called beyond what the file already uses: `Intrinsics`, `StringsKt`, `ThemeColors` and `ComposeHelpers.HintText`.

A test should check several things. Repeated segments with equal title, label and type collapse into one entry with the right count and keep their first-seen position. Segments with the same title but different types stay separate. The text carries " ×N" only when N is greater than 1. The colour method returns f() for a "subscription_days" segment labelled "0₽", keeping that precedence. It returns the day colour for a label ending in "д" with some other type, and g() otherwise.

@@ -2,7 +2,8 @@
  * Implements a three-argument Compose content lambda whose branch is picked by kind. The default
  * branch draws a titled card with a subtitle, spacers, a wrapping row and a body text. For the
  * row's content it builds a second instance with kind 0 over the same prize list, which draws one
- * hint text per segment, colored by its prize type and label.
+ * hint text per distinct prize, colored by its prize type and label. Segments that repeat the same
+ * prize collapse into one hint that carries the number of segments, such as "×3".
  */
 package app.wheel;
 
@@ -11,6 +12,8 @@
 import app.theme.ThemeColors;
 import app.util.ComposeHelpers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,8 +21,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Compose content of the prize card: kind 0 draws the prize labels inside a flow row,
- * any other kind draws the whole card with its title and rules text.
+ * Compose content of the prize card: kind 0 draws one label per distinct prize inside a flow row,
+ * with a count for prizes that sit on several segments; any other kind draws the whole card with
+ * its title and rules text.
  */
 public final class PrizeCardContent implements Function3 {
     /**
@@ -35,6 +39,57 @@
     public PrizeCardContent(int i, List list) {
         this.kind = i;
         this.prizes = list;
+    }
+
+    /**
+     * Picks the hint color of a segment: a "nothing" prize type or a "0₽" label takes f() before
+     * any other test, even when the type is subscription_days. Day prizes match by type or by a
+     * label ending in "д"; everything else falls to g().
+     */
+    private static long prizeColor(WheelSegment wheelSegment) {
+        String str = wheelSegment.label;
+        if (Intrinsics.areEqual(wheelSegment.prizeType, "nothing") || Intrinsics.areEqual(str, "0₽")) {
+            return ThemeColors.f();
+        }
+        if (Intrinsics.areEqual(wheelSegment.prizeType, "subscription_days") || StringsKt.endsWith(str, "д", false)) {
+            return ((a0.t_2) ThemeColors.c.getValue()).a;
+        }
+        return ThemeColors.g();
+    }
+
+    /**
+     * Collapses segments that repeat the same prize into one entry, in order of first appearance.
+     * Segments count as the same prize when fullTitle, label and prizeType all match.
+     */
+    private static List<PrizeEntry> groupSegments(List<WheelSegment> segments) {
+        LinkedHashMap<String, PrizeEntry> entries = new LinkedHashMap<>();
+        for (WheelSegment wheelSegment : segments) {
+            String key = wheelSegment.fullTitle + "\n" + wheelSegment.label + "\n" + wheelSegment.prizeType;
+            PrizeEntry entry = entries.get(key);
+            if (entry == null) {
+                entries.put(key, new PrizeEntry(wheelSegment));
+            } else {
+                entry.count++;
+            }
+        }
+        return new ArrayList<>(entries.values());
+    }
+
+    /**
+     * One distinct prize of the wheel: the first segment that carries it and how many segments do.
+     */
+    private static final class PrizeEntry {
+        final WheelSegment segment;
+        int count = 1;
+
+        PrizeEntry(WheelSegment segment) {
+            this.segment = segment;
+        }
+
+        /** The full title, followed by " ×" and the count when the prize sits on several segments. */
+        String text() {
+            return count > 1 ? segment.fullTitle + " ×" + count : segment.fullTitle;
+        }
     }
 
     @Override
@@ -53,23 +108,9 @@
                 if ((intValue2 & 17) == 16 && composer2.x()) {
                     composer2.L();
                 } else {
-                    for (final WheelSegment wheelSegment : (List<WheelSegment>) list) {
-                        String str = wheelSegment.label;
-                        long h;
-                        // A "nothing" prize type or a "0₽" label takes color f() before any other
-                        // test, even when the type is subscription_days.
-                        if (!Intrinsics.areEqual(wheelSegment.prizeType, "nothing") && !Intrinsics.areEqual(str, "0₽")) {
-                            // Day prizes match by type or by a label ending in "д"; everything
-                            // else falls to g().
-                            if (!Intrinsics.areEqual(wheelSegment.prizeType, "subscription_days") && !StringsKt.endsWith(str, "д", false)) {
-                                h = ThemeColors.g();
-                            } else {
-                                h = ((a0.t_2) ThemeColors.c.getValue()).a;
-                            }
-                        } else {
-                            h = ThemeColors.f();
-                        }
-                        ComposeHelpers.HintText(wheelSegment.fullTitle, h, null, composer2, 0);
+                    // One hint per distinct prize, colored by its first segment.
+                    for (final PrizeEntry entry : groupSegments((List<WheelSegment>) list)) {
+                        ComposeHelpers.HintText(entry.text(), prizeColor(entry.segment), null, composer2, 0);
                     }
                 }
                 return unit;
